A table snapshot can say who sits at a given position, but not which seats are still free or whether the table is full. Callers that want to show open seats or decide whether anyone can still join have to walk every position and test for a missing player themselves. Counting players does not work either, because players without a seat appear in the list too. The table should answer these seat questions itself: whether a particular seat is open, which seats are open, how many are taken, and whether the table is full.

Today the snapshot offers two lookups over its players list: getPlayerForPosition, which returns the first player whose position equals the one asked for, and getSelfPlayer. Everything else is a plain getter. There is no way to ask the table about its seats as a whole. A caller who wants to know whether a seat is open has to call getPlayerForPosition and compare with null. To know which seats are open, or whether the table is full, it has to loop over every PlayerPosition itself.

The obvious shortcut is to compare getPlayers().size() with the number of seats. That shortcut is wrong, and the file's own comments say why. The comment in getPlayerForPosition says a null position matches a player who has no seat, so the list can hold players without a position. It also says two players can share a seat, with the first one winning. So the size of the list says nothing reliable about how many seats are taken. I know of a caller elsewhere that checks a player count of 4 when deciding on autoplay. That is the kind of count-based reasoning that is only safe when every listed player is seated exactly once.

My answer is to treat seats as positions, not players. PlayerPosition is an enum, since a table list elsewhere uses pos.ordinal() to pick a button, and the comments say its values come from valueOf. So PlayerPosition.values() gives every seat in declaration order. A seat is open exactly when getPlayerForPosition returns null for it. Building on that lookup keeps one definition of "someone sits here" for the old query and the new ones. If that lookup ever changes, they change with it.

I add four read-only methods. isPositionOpen(position) returns false for null and otherwise returns whether getPlayerForPosition finds nobody. getOpenPositions() walks PlayerPosition.values() and collects the open ones into a fresh ArrayList, returned wrapped by Collections.unmodifiableList. getOccupiedSeatCount() is the number of values minus the number of open positions. isFull() is whether the open list is empty. That needs one new import, java.util.Collections. Everything else the methods use is already in the file.

The null case needs a deliberate choice. getPlayerForPosition(null) can return a player, the first one without a seat, so "null means open" would be wrong in an odd way: isPositionOpen(null) would be false whenever an unseated player exists and true otherwise. A null position names no seat, so it is never open. I return false before the lookup and say so in the Javadoc. getOpenPositions never passes null, because it only walks enum values, so the special case affects only direct callers.

Shared seats also come out right. If two players both hold the same position, that position is occupied once. Any other position nobody holds stays open. getOccupiedSeatCount then counts that seat once, as its Javadoc says. A player-based count would count it twice.

I considered building an EnumMap from position to player inside fromJson, since the snapshot is filled once and then only read. That would change getPlayerForPosition's behaviour, though. An EnumMap rejects null keys, so the "null matches an unseated player" rule would break unless I special-cased it. And first-wins for shared seats would depend on the insertion logic rather than on the plain scan the comment describes. With at most a handful of positions and players, scanning again is cheap. The queries that walk every position cost at most positions times players comparisons, so I keep the existing scan and build on it.

I return an unmodifiable list from getOpenPositions because the snapshot is read-only in spirit. A caller that mutates the result should fail loudly, not look as if it changed the table. getPlayers still returns the live internal list, as before. I do not touch that, because callers iterate it and a test checks isEmpty() on it.

Two worked examples. Take a table whose players array is empty. Today getPlayerForPosition returns null for every position, and a caller would have to loop to learn that all seats are free. With the new methods, getOpenPositions returns every PlayerPosition value in declaration order, getOccupiedSeatCount returns 0, and isFull returns false. This matches what the creation menu already reads an empty list as: nobody seated.

Now take a table with four players, where three hold distinct positions and the fourth has a null position. getPlayers().size() is 4, so a size check against four seats would call the table full. Assuming PlayerPosition has four values, getOpenPositions returns the one position nobody holds, getOccupiedSeatCount returns 3, isFull returns false, and isPositionOpen for that remaining position returns true. isPositionOpen(null) returns false, even though getPlayerForPosition(null) returns the fourth player. That is the intended split between "a player without a seat" and "an open seat".

One assumption is probably true but still has to be checked: that every PlayerPosition value stands for a real seat at the table. The table list picking buttons by ordinal suggests the enum is exactly the set of seats. If a sentinel value ever joins the enum, these methods would report it as open, and that would need handling there.

Besides the methods, a few comments now need mending so they stay true. The header says the class has "two lookups", so I reword it to cover the new seat queries and their declaration order. The class Javadoc gains a sentence defining a seat as a PlayerPosition value and an open seat as one nobody holds. The fromJson comment about the empty array gains a note that it leaves every position open. The one-line Javadoc on getPlayerForPosition points to isPositionOpen. getPlayers gets a Javadoc saying it lists seated and unseated players alike, in the server's order, which is exactly why it is not a seat count. No existing method changes behaviour, and no caller sees a difference unless it calls the new methods.

A test should pin down several cases. An empty table gives all values open, 0 occupied, and not full. A fully seated table gives an empty open list and isFull true. An unseated extra player does not fill a seat, so isFull stays false while getPlayers().size() equals the seat count. A shared seat leaves another seat open and is counted once. isPositionOpen(null) is false. getOpenPositions keeps declaration order and rejects add with UnsupportedOperationException. These can all be built through fromJson with hand-written JSON, as the multiplayer jobs test already does for tables.

@@ -1,6 +1,7 @@
 /*
- * A snapshot of one table, filled only by fromJson and then only read. Its two lookups scan the
- * seated players in the server's order. MultiplayerState keys tables by uuid, and
+ * A snapshot of one table, filled only by fromJson and then only read. Its lookups scan the
+ * seated players in the server's order, and its seat queries walk PlayerPosition's values in
+ * declaration order. MultiplayerState keys tables by uuid, and
  * CreateTableMenuFragment counts a table as free from matchmaking, activeGame, available and an
  * empty players list.
  */
@@ -11,6 +12,7 @@
 import com.janoside.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,9 @@
  * A table as the room server describes it: {uuid, roomUniqueId, displayId, options{...},
  * players[PlayerInfo], matchmaking, publicGame, activeGame, visible, available}. The players are
  * the seated humans.
+ * <p>
+ * Each PlayerPosition value is one seat. A seat is open when no player holds that position, and a
+ * player without a position holds no seat, so the size of the players list is not a seat count.
  */
 public class TableInfo {
     /**
@@ -43,7 +48,7 @@
         info.displayId = json.getInt("displayId");
         info.options = json.getJsonObject("options").toMap();
         // A fresh list in the server's order. An empty JSON array gives an empty list, which
-        // CreateTableMenuFragment reads as nobody seated.
+        // CreateTableMenuFragment reads as nobody seated and which leaves every position open.
         info.players = new ArrayList<>();
         JsonArray players = json.getJsonArray("players");
         for (int i = 0; i < players.length(); i++) {
@@ -59,7 +64,7 @@
     }
 
     /**
-     * Null when the seat is empty.
+     * Null when the seat is empty, which isPositionOpen reports directly for any non-null position.
      */
     public PlayerInfo getPlayerForPosition(PlayerPosition position) {
         // Compares with == because PlayerPosition values come from PlayerPosition.valueOf. If two
@@ -89,6 +94,48 @@
         return null;
     }
 
+    /**
+     * True when nobody sits at the given position. A null position is never open, because it
+     * names no seat, even though getPlayerForPosition(null) may find a player without one.
+     */
+    public boolean isPositionOpen(PlayerPosition position) {
+        if (position == null) {
+            return false;
+        }
+
+        return getPlayerForPosition(position) == null;
+    }
+
+    /**
+     * The positions nobody sits at, in PlayerPosition's declaration order. The list is built on
+     * each call and cannot be modified.
+     */
+    public List<PlayerPosition> getOpenPositions() {
+        List<PlayerPosition> openPositions = new ArrayList<>();
+        for (PlayerPosition position : PlayerPosition.values()) {
+            if (isPositionOpen(position)) {
+                openPositions.add(position);
+            }
+        }
+
+        return Collections.unmodifiableList(openPositions);
+    }
+
+    /**
+     * The number of positions somebody sits at. Players without a seat are not counted, and two
+     * players sharing a seat count once.
+     */
+    public int getOccupiedSeatCount() {
+        return PlayerPosition.values().length - getOpenPositions().size();
+    }
+
+    /**
+     * True when every position has somebody in it.
+     */
+    public boolean isFull() {
+        return getOpenPositions().isEmpty();
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -105,6 +152,9 @@
         return options;
     }
 
+    /**
+     * Every player the server listed, seated or not, in the server's order.
+     */
     public List<PlayerInfo> getPlayers() {
         return players;
     }
